When the hospital news list comes back empty, the screen shows the empty placeholder and then nothing more can happen. The back arrow is the only thing that responds. If the load failed because the network dropped briefly, the user has to leave the screen and open it again to get another try.

Tapping the placeholder should start a fresh load for the same category and briefly show that it is reloading. Rapid repeated taps must not fire a burst of requests. A list that already has entries must never be reloaded this way.

Today `sendRequest4Data` calls the base implementation, reads the "categoryId" extra into `categoryId` when an intent is present, and asks `mPresenter.getHospitalNews()` to load. When the load finishes, `refreshData` redraws the adapter. If `newsList` is null or has size 0, it makes `mEmptyView` (bound to `rl_empty`) VISIBLE; otherwise it sets it to GONE.

The only `@OnClick` handler is `onClick`, bound with `@OnClick({R.id.tv_title_left})`, and it only calls `finish()`. So once the placeholder is up, the user has no way to ask for the data again. The screen has no refresh control, and the load is probably triggered only once from the base class lifecycle. That is the gap: an empty result, whether real or caused by a failed request, is final for this screen's lifetime.

The placeholder itself is the natural retry target. It is already bound as a field, and it is exactly what the user is looking at when there is nothing to show. I want it routed through the existing `onClick` by adding `R.id.rl_empty` to the `@OnClick` id array and branching on `view.getId()`, the same way `tv_title_left` is handled. ButterKnife regenerates the binding class, and the existing `target.onClick(clicked)` call keeps working because the method signature does not change.

To avoid duplicating the load logic, I move the body of `sendRequest4Data`, after the super call, into a private `loadNews` method. That method reads the extra and calls the presenter, and `sendRequest4Data` then calls `super.sendRequest4Data()` followed by `loadNews()`. The retry path calls `loadNews` as well. It re-reads the extra, but the intent has not changed, so `categoryId` ends up the same, including staying null when the extra is absent. The comment about the missing extra moves with the code it describes.

Two guards matter. First, a retry only proceeds when `newsList.size()` is 0. The presenter fills the live list returned by `getHospNewsList`. I have not checked whether it clears the list first, and it probably just adds. A reload on a non-empty list could therefore double the entries.

The placeholder is GONE whenever the list has entries, so a tap should not reach it then anyway. The explicit check keeps the rule local rather than depending on visibility. `newsList` is initialised at declaration and never reassigned, so a null check there is unnecessary.

Second, two quick taps on an empty list would both pass the size check and both start requests. If both results arrive, the list could hold every entry twice. To prevent that, `loadNews` records `System.currentTimeMillis()` in a new `lastRequestTime` field just before calling the presenter. The retry is ignored when less than a fixed interval has passed since then. I use a `RETRY_INTERVAL_MS` constant of 1000.

I considered a "loading" flag cleared in `refreshData` instead of a time window. But nothing guarantees `refreshData` is called when a request fails, and a flag that is never cleared would disable the retry forever. A time window cannot get stuck. Disabling the placeholder while loading has the same stuck-state risk.

I also leave the placeholder visible during the retry rather than hiding it. If the request fails silently, hiding it would leave a blank screen with nothing to tap. To show the tap was taken, a short `Toast` with "正在重新加载" appears, using a hard-coded Chinese string like the title text in `initView`. That needs an import of `android.widget.Toast`. The class header comment and the comment in `refreshData` about `rl_empty` need updating so they mention that the placeholder is tappable.

Worked example. The initial load runs at t = 0 and returns nothing, so `refreshData` shows the placeholder. Today a tap at t = 400 ms and another at t = 1500 ms both do nothing. With the change, the tap at 400 ms is ignored because 400 is less than 1000. The tap at 1500 ms shows the toast, sets `lastRequestTime` to 1500, and calls the presenter again. If that returns three entries, `refreshData` notifies the adapter and hides the placeholder, and further taps cannot reach it. A tap on the back arrow still just finishes, unchanged.

A test should check several things. A click on `rl_empty` with an empty list past the interval invokes `getHospitalNews` once more. A second click inside the interval does not. A click when `newsList` is non-empty never triggers a request. `tv_title_left` still finishes the activity.

@@ -4,7 +4,8 @@
  * sendRequest4Data reads the "categoryId" extra and then asks the presenter to load. The view
  * interface exposes the category and the backing list through getCategoryId and getHospNewsList.
  * Once the list has been filled, refreshData redraws the adapter and toggles the empty
- * placeholder.
+ * placeholder. Tapping the placeholder while the list is still empty asks the presenter to load
+ * again, at most once per RETRY_INTERVAL_MS.
  */
 package com.torrivio.jining.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,11 @@
      */
     private ArrayList<NewsBean> newsList = new ArrayList<>();
     private String categoryId;
+    /**
+     * Time of the last load request, used to ignore retry taps that follow it too closely.
+     */
+    private long lastRequestTime;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
 
     @Override
@@ -64,10 +71,18 @@
     @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
+        loadNews();
+    }
+
+    /**
+     * Reads the "categoryId" extra and asks the presenter to load the list.
+     */
+    private void loadNews() {
         // Without the extra, categoryId stays null, and the presenter is still asked to load.
         if (getIntent()!=null){
             categoryId = getIntent().getStringExtra("categoryId");
         }
+        lastRequestTime = System.currentTimeMillis();
         mPresenter.getHospitalNews();
     }
 
@@ -78,11 +93,26 @@
         mNews.setAdapter(adapter);
     }
 
-    @OnClick({R.id.tv_title_left})
+    @OnClick({R.id.tv_title_left, R.id.rl_empty})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title_left) {
             finish();
+        } else if (view.getId() == R.id.rl_empty) {
+            retryLoad();
         }
+    }
+
+    private void retryLoad() {
+        // Only an empty list is reloaded, so a retry never adds to entries already shown.
+        if (newsList.size() > 0) {
+            return;
+        }
+        // Taps right after a request are ignored so a burst of taps starts only one load.
+        if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadNews();
     }
 
 
@@ -118,7 +148,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty list shows rl_empty; otherwise GONE removes it from the layout.
+        // An empty list shows rl_empty, which can be tapped to load again; otherwise GONE
+        // removes it from the layout.
         if (newsList == null || newsList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
